Working out the current path in ParentFilteredTreeWalkingStrategy is harder to follow than it should be. The fallback to the generic algorithm is written out twice, one of those copies runs only after a caught IndexOutOfBoundsException, the ancestor lookup depends on a reusable dummy entry with special equality, and the path segment format is spelled out in two places. Please simplify this so each rule exists once and an ordinary walk condition is not signalled by an exception. Paths, filtering results and warnings must stay the same; only the debug line carrying that caught exception may disappear.

The heart of this class is the bookkeeping in getNextNode: as nodes arrive from the underlying strategy, m_currentPath has to describe the branch being walked, because that string is what the include and exclude masks probably get matched against. The rule is simple to state. If the parent is the current node, extend the path; if the parent is further up the branch, cut back to it and extend; otherwise rebuild from parent links. The code takes far more structure than that to say it.

The first awkward point is the fallback. The warning about an impossible situation and the call to loadPath appear once in the catch block and once in the else branch for a parent that is not found. Both mean the same thing, that the recorded entries cannot be used to reach the parent, yet a reader has to compare the two copies to be sure of it. A later adjustment to the fallback could easily reach only one of them.

The second is how the catch block is entered. rollbackToParent reads the entry at position+1 and relies on IndexOutOfBoundsException when the parent is the last recorded entry. That is a plain condition on an index and a size, both known before the call. Using the exception hides the condition, and the try also covers nextStep, which has nothing to do with it.

The third is the lookup. bufferedEntry is a mutable field whose node is overwritten before each indexOf call, and Entry carries an equals and a hashCode so that this probe matches on the node alone. The actual intent is a search for a node by identity. I prefer a small loop comparing references, which says that directly and lets the probe and both methods go. Nothing in the lookup uses hashing, and Entry is a private class, so no other class can construct one to compare.

So I make rollbackToParent answer the whole question: given the parent, it finds the position, checks that an entry follows it, cuts the path and the list, and returns true; in any other case it returns false and touches nothing. getNextNode then reads as one condition, current node or successful rollback, followed by nextStep, with a single fallback beneath it. I considered keeping the int parameter and only adding a bounds check in getNextNode, but that leaves the caller knowing about positions, and it still needs two tests to describe one outcome.

Take the case already used as an example in the comments: the path is "/A/B/C" with entries A at 0, B at 2 and C at 4, and node D arrives with parent B. Today indexOf gives 1, the entry at position 2 holds length 4, the path becomes "/A/B", C is removed and nextStep produces "/A/B/D". With the new form indexOfNode also gives 1, the list has three entries so the check passes, the same length 4 is applied, the tail from position 2 is cleared, and nextStep again produces "/A/B/D".

The fallback deserves an example of its own, because the exception route is genuinely reachable. Suppose the entries are A at 0 and B at 2, and a node X arrives whose parent is not recorded. The lookup gives -1, the path is rebuilt, and X becomes the current node without gaining an entry. If D then arrives with parent B, whose own parent is A, the position is 1 in a list of two. Today the read at position 2 throws, is caught, and loadPath yields "/A/B". In the new form position 1 equals size minus one, rollbackToParent returns false, and loadPath yields the same "/A/B".

That example also shows that loadPath collects ancestors only, so the rebuilt path does not contain the node itself, whereas nextStep does append it. It also leaves the recorded entries as they are. Both look questionable, but changing either would alter which nodes the filter lets through, and that is a behaviour decision and not a simplification. I keep both exactly as they are, and I word the comment in getNextNode so that it does not claim the path always ends at the parent.

A few smaller details need care to keep results equal. The search runs from the front, as indexOf does, so the first match still wins if a node were ever recorded twice. A null parent after the first node still finds nothing, as long as the recorded nodes are non-null, which they are because getNextNode handles a null node before reaching nextStep. The negative position has to be tested as well as the last one, since -1 plus one would otherwise point at the first entry and empty the path.

The segment format is the remaining duplication: loadPath builds a slash plus the canonical class name with concatenation, and nextStep does it with two appends. If the two ever drifted apart, a rebuilt path would stop matching masks that an incrementally built one matches. A single pathSegment helper serves both. For a class without a canonical name both present forms write the text null after the slash, and the shared concatenation does too.

On the outside, ContentTreeWalker and TransformationTreeWalker wrap an existing strategy through the constructor, whose signature does not change, so they compile and behave as before. The one difference anyone could notice is in debug output: with no exception there is no "getNextNode: exception" entry any more. The "getNextNode: pos->" message keeps its text and still appears whenever the parent is not the current node, and the warning is still issued once per fallback.

A test should drive the strategy with a stub underlying strategy returning a scripted sequence of nodes, and check m_currentPath after each getNextNode. The sequences worth pinning are a descent, a sibling after a leaf, a jump back over several levels, a node with an unrecorded parent, and right after it a node whose parent is the last recorded entry. That last one matters most, since it used to depend on the exception. Comparing the list size after a multi-level rollback would also confirm that the whole tail is dropped.

@@ -66,12 +66,6 @@
 	 * The underlying strategy that will be used for walking the tree
 	 */
 	final ITreeWalkingStrategy m_underlyingStrategy;
-
-	/**
-	 * Reused probe for indexOf; Entry equality compares only the node, so its length is never
-	 * read.
-	 */
-	private Entry bufferedEntry = new Entry(null, null);
 	
 	/**
 	 * Holds "/"-separated canonical class names of the nodes on the current branch.
@@ -104,33 +98,14 @@
 		else {
 		    // The first node usually has a null parent, which matches the initial null current
 		    // node, so it simply extends the empty path.
-		    if (tmpStart.getParentNode() == m_currentNode) {
-		        //child of the current node: extend the current path
+		    IWalkingStrategyNode parent = tmpStart.getParentNode();
+		    if (parent == m_currentNode || rollbackToParent(parent)) {
+		        //child of the current node or of one of its ancestors: extend the path
 		        nextStep(tmpStart);
 		    }
 		    else {
-		        bufferedEntry.node = tmpStart.getParentNode();
-        		// Ancestors are matched by identity, so an equal but distinct parent is not found.
-        		int pos = m_length.indexOf(bufferedEntry);
-        		if (LOG.isDebugEnabled()) {
-        		    LOG.debug("getNextNode: pos->"+pos);
-        		}
-        		if (pos >= 0) {
-        		    try {
-	        		    // Example: path "/A/B/C" with entries A@0, B@2, C@4 and parent B at pos 1:
-	        		    // the path is cut to 4 ("/A/B"), C is dropped, then D gives "/A/B/D".
-	        		    rollbackToParent(pos);
-	        		    nextStep(tmpStart);
-        		    } catch(IndexOutOfBoundsException e) {
-        			    LOG.debug("getNextNode: exception", e);
-        		    	LOG.warn("getNextNode: impossible situation...the generic algorithm will be used");
-        		    	loadPath(tmpStart);
-        		    }
-        		}
-        		else {
-                    LOG.warn("getNextNode: impossible situation...the generic algorithm will be used");
-        			loadPath(tmpStart);
-        		}
+		        LOG.warn("getNextNode: impossible situation...the generic algorithm will be used");
+		        loadPath(tmpStart);
 		    }
     		m_currentNode = tmpStart;
             ret = tmpStart;
@@ -148,25 +123,52 @@
         IWalkingStrategyNode curNode = node;
         //this goes to the root
         while((curNode = curNode.getParentNode()) != null) {
-            m_currentPath.insert(0, "/"+curNode.getCurrentObject().getClass().getCanonicalName());
+            m_currentPath.insert(0, pathSegment(curNode));
         }
 	}
 	
 	/**
-	 * Requires position+1 < size; otherwise IndexOutOfBoundsException, which getNextNode catches.
-	 */
-	private void rollbackToParent(int position) {
-	    Entry nodeEntry = m_length.get(position+1);
-	    m_currentPath.setLength(nodeEntry.length);
-	    for (int i = m_length.size()-1; i > position; i--) {
-	        m_length.remove(i);
+	 * Cuts the path back to the given parent. Returns false, changing nothing, when the parent
+	 * is not recorded or no entry follows it.
+	 */
+	private boolean rollbackToParent(IWalkingStrategyNode parent) {
+	    int pos = indexOfNode(parent);
+	    if (LOG.isDebugEnabled()) {
+	        LOG.debug("getNextNode: pos->"+pos);
 	    }
+	    if (pos < 0 || pos == m_length.size()-1) {
+	        return false;
+	    }
+	    // Example: path "/A/B/C" with entries A@0, B@2, C@4 and parent B at pos 1:
+	    // the path is cut to 4 ("/A/B") and C is dropped.
+	    m_currentPath.setLength(m_length.get(pos+1).length);
+	    m_length.subList(pos+1, m_length.size()).clear();
+	    return true;
+	}
+
+	/**
+	 * Nodes are matched by identity, so an equal but distinct node is not found (-1).
+	 */
+	private int indexOfNode(IWalkingStrategyNode node) {
+	    for (int i = 0; i < m_length.size(); i++) {
+	        if (m_length.get(i).node == node) {
+	            return i;
+	        }
+	    }
+	    return -1;
 	}
 	
 	private void nextStep(IWalkingStrategyNode node) {
         // The length is recorded before appending so rollbackToParent can truncate back to it.
         m_length.add(new Entry(node,Integer.valueOf(m_currentPath.length())));
-        m_currentPath.append("/").append(node.getCurrentObject().getClass().getCanonicalName());
+        m_currentPath.append(pathSegment(node));
+	}
+
+	/**
+	 * The part of the path that stands for a single node.
+	 */
+	private String pathSegment(IWalkingStrategyNode node) {
+        return "/"+node.getCurrentObject().getClass().getCanonicalName();
 	}
 	/**
 	 * Process the node, only when the filter doesn't exclude the object.
@@ -200,15 +202,5 @@
             this.node = node;
             this.length = length;
         }
-        @Override
-        public boolean equals(Object obj) {
-            //entries are equal when they refer to the same node instance.
-            return ((this == obj) || (obj != null && getClass() == obj.getClass() && ((Entry)obj).node == node) );
-        }
-        @Override
-        public int hashCode() {
-            // Consistent with equals: the same node instance always gives the same hash.
-            return node != null ? node.hashCode() : 0;
-        }
     }
 }
